Group screens go stale when membership changes. When a member joins a group, the listener does nothing at all. When a member is removed, a notice appears in the chat, but the group itself is never refreshed. Nothing tells open screens that the member list changed. Removals and cancellations already post a main-thread task and send a broadcast.

Membership changes should be published the same way. The group should be refreshed through the existing update path, and a broadcast should carry the group id, the member id and whether the member joined or left. The existing group-removed broadcast must keep its action string and extra exactly.

Today the listener handles four of its six callbacks. `onUpdateGroup` posts a `GroupUpdateTask`. `onDeleteGroup` and `onCancelGroup` each post their own task and then send the `"dalnemex.android.detele.notification"` broadcast with a long `objectId` extra. `onDeleteMember` formats a string resource with the removed member's display name and inserts it as a local message through `GroupChatManager`. `onNewMember` has an empty body, so a join is dropped entirely. A removal only changes the chat history; the group's own data, which probably includes its member count or member list, is never re-published.

The gap is on the member side, and it matters because the removal side already does the job properly. A screen showing a group can react to the group going away, since there is a broadcast for that. It has no way to learn that someone joined or left. It keeps showing the old member list until something else happens to refresh it.

The refresh path already exists: `GroupUpdateTask(groupInfo)` is what `onUpdateGroup` uses to publish a changed group on the main handler. A membership change is a change to the group, so the natural move is to post that same task from both member callbacks. I will not invent a new task class that would duplicate its work. For screens that care which member changed, I add a second broadcast alongside it. It follows the same shape as the removal one: an action string plus a long `objectId` extra holding the group id. It also carries a long `memberId` extra from `memInfo.getObjectId()` and a boolean `joined` extra. Posting `GroupUpdateTask` and nothing else would be simpler, but it would leave a member-list screen guessing what changed. Making the chat notice the only signal would tie UI updates to message storage, which is worse.

The two member callbacks would share four lines of intent building and one post. I put that in a single private method that takes the group, the member and the join flag. The removal broadcast in `onDeleteGroup` and `onCancelGroup` is already duplicated word for word. With a third broadcast arriving, I move all the action strings and extra keys into private constants, and the removal broadcast into its own helper that takes the group id. The action string keeps its existing spelling, because receivers match it exactly. The extra stays named `objectId` and stays a long. Both callers already hold `groupId`, which is `groupInfo.getObjectId()`, so the value sent is unchanged. The post still happens before the broadcast in both methods, so the ordering is kept too.

In `onDeleteMember` the local notice is inserted first and the membership notification comes after it. A screen that refreshes on the broadcast will then probably already see the notice in the chat. `onNewMember` gets the notification only. I add no chat notice for joins, because there is no join string resource to format, and hard-coding text would break the resource-based style of the removal notice. `onNewGroup` stays empty; creating a group is a different event from a membership change, and I leave it alone here.

Take group 42 and member 7 being removed. Today the result is `sendLocalMessage(42, notice, 12, IdType.getType(42))` and nothing else. Afterwards that same call happens, then a `GroupUpdateTask` for group 42 is posted, then a members-changed broadcast is sent with `objectId` 42L, `memberId` 7L and `joined` false. If member 9 joins group 42, today nothing happens. Afterwards the same update task is posted and the broadcast carries 42L, 9L and `joined` true. Deleting or cancelling group 42 still posts its task and then sends the removal action with `objectId` 42L, exactly as before.

A few edge cases. The listener callbacks probably arrive off the main thread, which is why everything UI-facing goes through `getMainHandler().post`. The new path respects that, and `sendBroadcast` is already called directly from these callbacks today. If the core reports several joins in a row, each one posts its own update task. That matches how repeated `onUpdateGroup` calls behave now. The new broadcast is additive: nobody listens to it yet, so no existing receiver changes behaviour. The constructor call `new GroupListener()` is untouched, and the `IGroupListener` signatures stay the same.

The header comment currently says updates and deletions are handed to main-handler tasks, and that removing a member inserts a notice. That is now incomplete, so I rewrite it. It should say that member changes also refresh the group through the update task and broadcast the group id, member id and join flag, and that removal additionally inserts the notice.

A test should check several things. A join produces exactly one posted update task and one broadcast, with the right extras and `joined` true. A removal produces the local message, then the update task, then a broadcast with `joined` false. The delete and cancel paths still send the unchanged action string with a long `objectId` equal to the group's object id.

@@ -1,7 +1,9 @@
 /*
- * Reacts to group events from the core. Updates and deletions are handed to main-handler tasks
- * that publish notifications. Deletion and cancellation also broadcast a system intent carrying
- * the group's object id. Removing a member inserts a local notice into the group's chat through
+ * Reacts to group events from the core. Updates, deletions and member changes are handed to
+ * main-handler tasks that publish notifications. Deletion and cancellation also broadcast a system
+ * intent carrying the group's object id. A member joining or leaving refreshes the group through the
+ * update task and broadcasts a members-changed intent with the group id, the member id and whether
+ * the member joined. Removing a member also inserts a local notice into the group's chat through
  * GroupChatManager. Cancellation first looks up the group's current-chat row, so GroupCancelTask
  * can decide whether to publish the unread count.
  */
@@ -24,6 +26,14 @@
 
     private final String tag = "GroupListener";
 
+    // Receivers already match this exact action string; it must stay as it is.
+    private static final String ACTION_GROUP_REMOVED = "dalnemex.android.detele.notification";
+    // Sent whenever a member joins or leaves a group that still exists.
+    private static final String ACTION_MEMBERS_CHANGED = "dalnemex.android.group.members.changed";
+    private static final String EXTRA_OBJECT_ID = "objectId";
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_JOINED = "joined";
+
     @Override
     public void onNewGroup(ContactEntity groupInfo) {
 
@@ -31,7 +41,7 @@
 
     @Override
     public void onNewMember(ContactEntity groupInfo, ContactEntity memInfo) {
-
+        notifyMembershipChanged(groupInfo, memInfo, true);
     }
 
     @Override
@@ -45,11 +55,7 @@
 
         MyApplication.getMainHandler().post(new GroupDeleteTask(groupId));
 
-        // Only receivers registered for this exact action string get the broadcast; the id travels
-        // as the long extra objectId.
-        Intent filter = new Intent("dalnemex.android.detele.notification");
-        filter.putExtra("objectId", groupInfo.getObjectId());
-        MyApplication.appContext.sendBroadcast(filter);
+        sendGroupRemoved(groupId);
     }
 
     @Override
@@ -59,6 +65,7 @@
         // ignores it if the template has none.
         deleteNotice = String.format(deleteNotice, ImageUtils.getDisplayName(memInfo));
         GroupChatManager.getInstance().sendLocalMessage(groupInfo.getObjectId(),deleteNotice,12,IdType.getType(groupInfo.getObjectId()));
+        notifyMembershipChanged(groupInfo, memInfo, false);
     }
 
 
@@ -70,8 +77,28 @@
 
         MyApplication.getMainHandler().post(new GroupCancelTask(groupId, currentChat));
 
-        Intent filter = new Intent("dalnemex.android.detele.notification");
-        filter.putExtra("objectId", groupInfo.getObjectId());
+        sendGroupRemoved(groupId);
+    }
+
+    /*
+     * The member list of a live group changed: refresh the group through the same main-handler
+     * task used for updates, and tell open screens which member joined or left.
+     */
+    private void notifyMembershipChanged(ContactEntity groupInfo, ContactEntity memInfo, boolean joined) {
+        MyApplication.getMainHandler().post(new GroupUpdateTask(groupInfo));
+
+        Intent changed = new Intent(ACTION_MEMBERS_CHANGED);
+        changed.putExtra(EXTRA_OBJECT_ID, groupInfo.getObjectId());
+        changed.putExtra(EXTRA_MEMBER_ID, memInfo.getObjectId());
+        changed.putExtra(EXTRA_JOINED, joined);
+        MyApplication.appContext.sendBroadcast(changed);
+    }
+
+    // Only receivers registered for this exact action string get the broadcast; the id travels
+    // as the long extra objectId.
+    private void sendGroupRemoved(long groupId) {
+        Intent filter = new Intent(ACTION_GROUP_REMOVED);
+        filter.putExtra(EXTRA_OBJECT_ID, groupId);
         MyApplication.appContext.sendBroadcast(filter);
     }
 }
